The chord progression screen can be launched with a progression or with chords to add, but the launching Intent has no say in which tab appears. The screen always returns to the tab saved last time, so a caller that wants the user to land on playback or the fretboard cannot ask for it.

Let an Intent carry an optional int extra "activeTab" (0 chord, 1 fretboard, 2 playback), alone or alongside the existing extras. It should apply once. A request for a tab with nothing to show, or an unknown number, should leave the saved tab in place. Launches without the extra must behave as today.

When the screen resumes, it decides which tab to show from one source only: the activeTab value kept in AppModels. The switch in onAfterResume maps 1 to the fretboard, 2 to playback and everything else to the chord grid. That value is written by saveActiveControllerIndex, so what the user sees after a launch is whatever tab was active when the screen was last left.

The Intent handling knows about content but not about position. It takes a whole chart, a single chord or a list of chords, and nothing in that order of priority touches the tab. A caller that passes a progression with bars and wants it played can deliver the chart, but the user may still land on the chord grid and have to find the playback tab alone. The missing piece is a way to state the tab, not a fault in the code that selects it.

I want the request to be a plain int extra named "activeTab", using the same numbers as the saved index. The screen already thinks in those numbers: the tabs are added in that order, and the child views of the TabLayout are reached by the same positions. A string vocabulary would need its own mapping and would be one more thing to keep in step. I give the numbers 1 and 2 names next to the existing defaultTabIndex, so that a caller can refer to them and the switch no longer relies on bare literals.

The shortest solution would be to write the extra straight into AppModels while the Intent is handled and let the resume code pick it up. I decide against that. It would overwrite the saved tab before anyone knows whether the requested one has anything to show, and then there would be nothing left to fall back to. Keeping the request in a field of its own until the resume leaves the saved value intact.

Selecting the tab immediately during Intent handling is also wrong. The resume code sets activeController and selects a tab itself, so an earlier selection would simply be overridden by the saved index. The tab listener is attached at the very end of the resume for a reason too: selections made in code are not meant to reach it. Feeding the request into the existing switch keeps one place that sets activeController, selects the tab and then activates.

Whether a tab has content is already defined in updateTabVisibility. The fretboard tab needs chord instances or bars, and the playback tab needs bars, but the active tab is never hidden. That last rule matters here: if I honoured a playback request for a chart without bars, the active-tab exception would keep an empty playback tab on screen. So the same content test has to guard the request, and I move it into one method that both the visibility code and the request use, instead of repeating the conditions.

With the content test separate, updateTabVisibility becomes a short loop over the two tabs that can be hidden. Each is visible if it is the active one or has content, which is the same answer as the two present expressions. The chord tab is left out of the loop because it is never hidden today. The method keeps its name and signature, which matters because BeatEditorFragment calls it on the activity. The index of the active controller is also needed in two places now, so the conditional from saveActiveControllerIndex moves into a small method and gives the same 0, 1 or 2.

Take a saved index of 0 and an Intent that carries a chart with bars plus activeTab 2. Under the present lines the extra is never read, activeIndex is 0, and the default branch selects the chord tab. Under the new lines the request is remembered, the content test finds bars, activeIndex becomes 2, and the playback branch runs.

Now take the same Intent with a chart that has chord instances but no bars. The request for 2 fails the content test, so activeIndex is the saved 0 and the chord tab comes up, exactly as it does now. With activeTab 1 instead, the chord instances are enough and the fretboard is selected. An out-of-range value such as 7 falls into the default branch of the content test, is rejected, and a saved index of 1 still brings up the fretboard.

The request has to apply once. I remove the extra from the Intent as soon as it is read, in the way the single-chord and chord-list extras are already removed before use. Without that, a screen recreated with the same Intent object would jump back to the requested tab after the user had moved elsewhere. The field is likewise reset when the resume consumes it, even if the request is turned down, so that a rejected request does not suddenly take effect on a later resume once bars have been added.

I read the tab after the chord extras, inside the same try block. If handling a chart or chord throws, the existing catch logs the error and the tab request is not taken, which seems right because the request was about content that never arrived. The existing comment says only one extra is handled, and that stops being true, so it has to say that this holds for the chord extras and that the tab is read in addition.

The content test runs at resume and not while the Intent is read. Adding a chord goes through progressionController, and I would have to check exactly when that reaches currentProgression. Waiting until the resume probably gives the activity its best view of the chart. An Intent that arrives while the screen is already open should work the same way, because the platform pauses an activity before handing it a new Intent and resumes it afterwards: the pause saves the old tab, and the resume then prefers the request.

An absent extra needs no special path. The field starts at -1, which is no tab's index, so the content test rejects it without looking at the chart and the saved index is used. An extra with the wrong type also ends up at -1, since getIntExtra returns the default it is given. Launches that do not use the new option therefore follow the same switch with the same value as before.

Tests should pin down the decision more than the widgets: a request for 2 with bars wins over a saved 0, a request for 2 without bars leaves the saved tab, a request for 1 succeeds with chord instances alone, and 7 or no extra changes nothing. One case should resume twice after a single request, with a different tab chosen in between, and expect the second resume to show the chosen tab. Another should check that a chart with chord instances and no bars still shows the fretboard tab and hides playback, since that logic moves.

@@ -5,8 +5,10 @@
  * gives each controller its views and makes the chord tab active before it handles the launching
  * Intent, so the progression updates that follow reach updateUI. The ChordChart being edited is
  * shared: setChordProgression pushes it to all three controllers and clears the shared bitmap
- * cache. onPause saves the active tab index in AppModels and onAfterResume restores it. Menu
- * actions go to the controllers first and are then handled here or passed to the base class.
+ * cache. onPause saves the active tab index in AppModels and onAfterResume restores it, unless
+ * the Intent asked for another tab through the "activeTab" extra and that tab has something to
+ * show. Menu actions go to the controllers first and are then handled here or passed to the base
+ * class.
  */
 package de.bravitro.droid.chord.cp;
 
@@ -84,7 +86,25 @@
 
 public class ChordProgressionActivity extends BaseActivity {
 
+	/**
+	 * Tab indexes in the order the tabs are added: chord grid, fretboard gallery, playback view.
+	 * The same values are saved in AppModels and accepted in the extraActiveTab extra.
+	 */
 	public static final int defaultTabIndex = 0;
+	public static final int fretboardTabIndex = 1;
+	public static final int playbackTabIndex = 2;
+
+	/**
+	 * Stands for "no tab requested". It is not the index of any tab, so hasTabContent rejects it.
+	 */
+	public static final int noTabIndex = -1;
+
+	/**
+	 * Optional int extra of an Intent for this activity: the index of the tab to show on the next
+	 * resume. It can be sent alone or together with the chord extras. A tab without content and an
+	 * unknown index are ignored, and the saved tab is shown instead.
+	 */
+	public static final String extraActiveTab = "activeTab";
 
 	/**
 	 * Square chord bitmaps, 100 dp on a side, shared with the print tasks and the playback view;
@@ -121,10 +141,16 @@
 	public TabLayout.Tab playbackTab;
 
 	/**
-	 * Attached only at the end of onAfterResume, after the saved tab has been selected in code,
-	 * and detached again in saveActiveControllerIndex.
+	 * Attached only at the end of onAfterResume, after the saved or requested tab has been
+	 * selected in code, and detached again in saveActiveControllerIndex.
 	 */
 	public ActivityListener tabSelectionListener;
+
+	/**
+	 * The tab asked for by the last Intent with an extraActiveTab extra, or noTabIndex. Set in
+	 * handleIntentExtras and used up by takeStartTabIndex on the next resume.
+	 */
+	public int requestedTabIndex = noTabIndex;
 
 	@Override
 	public final int getHelpId() {
@@ -187,13 +213,9 @@
 		// The listener is removed first so that tab changes made in code while paused, and the
 		// select call in onAfterResume, are not reported to it.
 		tabLayout.setOnTabSelectedListener(null);
-		// For example, an active playback controller gives 2; any controller other than fretboard
-		// or playback gives 0.
-		int activeIndex = activeController == fretboardController ? 1
-				: activeController == playbackController ? 2 : 0;
 		// Kept in AppModels rather than in the activity, so onAfterResume can read it back after
 		// the activity resumes.
-		AppModels.getChordProgression().activeTab = activeIndex;
+		AppModels.getChordProgression().activeTab = getActiveTabIndex();
 		activeController.deactivate();
 	}
 
@@ -218,20 +240,58 @@
 	}
 
 	public final void updateTabVisibility() {
-		// The active tab is never hidden. Otherwise the fretboard tab needs chord instances or
-		// bars, and the playback tab needs bars. A chart with chord instances but no bars
-		// therefore shows the fretboard tab and hides the playback tab. The first child of the
-		// TabLayout holds the tab views in the order they were added.
-		boolean fretboardVisible = activeController == fretboardController
-				|| NullSafeCollections.isNotEmpty(currentProgression.chordInstances)
-				|| NullSafeCollections.isNotEmpty(currentProgression.bars);
-		((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1).setVisibility(
-				fretboardVisible ? View.VISIBLE : View.GONE);
-
-		boolean playbackVisible = activeController == playbackController
-				|| NullSafeCollections.isNotEmpty(currentProgression.bars);
-		((ViewGroup) tabLayout.getChildAt(0)).getChildAt(2).setVisibility(
-				playbackVisible ? View.VISIBLE : View.GONE);
+		// The active tab is never hidden. Otherwise the fretboard and playback tabs are shown only
+		// if they have content; the chord tab always stays. The first child of the TabLayout holds
+		// the tab views in the order they were added.
+		int activeIndex = getActiveTabIndex();
+		ViewGroup tabViews = (ViewGroup) tabLayout.getChildAt(0);
+		for (int tabIndex = fretboardTabIndex; tabIndex <= playbackTabIndex; tabIndex++) {
+			boolean visible = tabIndex == activeIndex || hasTabContent(tabIndex);
+			tabViews.getChildAt(tabIndex).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public final int getActiveTabIndex() {
+		// For example, an active playback controller gives 2; any controller other than fretboard
+		// or playback gives 0.
+		if (activeController == fretboardController) {
+			return fretboardTabIndex;
+		}
+		return activeController == playbackController ? playbackTabIndex : defaultTabIndex;
+	}
+
+	public final boolean hasTabContent(int tabIndex) {
+		// The fretboard tab needs chord instances or bars, and the playback tab needs bars. A
+		// chart with chord instances but no bars therefore has content for the fretboard tab and
+		// none for the playback tab. The chord tab is where chords are added, so it is useful
+		// even for an empty chart.
+		switch (tabIndex) {
+			case defaultTabIndex:
+				return true;
+
+			case fretboardTabIndex:
+				return NullSafeCollections.isNotEmpty(currentProgression.chordInstances)
+						|| NullSafeCollections.isNotEmpty(currentProgression.bars);
+
+			case playbackTabIndex:
+				return NullSafeCollections.isNotEmpty(currentProgression.bars);
+
+			default:
+				return false;
+		}
+	}
+
+	public final int takeStartTabIndex() {
+		// The request is dropped even if it can't be met, so it does not take effect on some later
+		// resume when the chart has got bars in the meantime.
+		int requestedIndex = requestedTabIndex;
+		requestedTabIndex = noTabIndex;
+
+		// The active tab is never hidden, so a tab without content must not become active here.
+		if (hasTabContent(requestedIndex)) {
+			return requestedIndex;
+		}
+		return AppModels.getChordProgression().activeTab;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------
@@ -326,9 +386,9 @@
 
 		// Intent extras
 		try {
-			// Only one extra is handled, in this order of priority: a whole chart in
+			// Only one chord extra is handled, in this order of priority: a whole chart in
 			// "chordProgression" with its "name", else one chord in "addChordInstance", else a
-			// list in "addChordInstances".
+			// list in "addChordInstances". The tab in extraActiveTab is read in addition to it.
 			if (intent.getExtras() != null) {
 				if (intent.hasExtra("chordProgression")) {
 					String name = intent.getExtras().getString("name");
@@ -362,6 +422,14 @@
 						}
 					}
 				}
+
+				// The tab is only remembered here, because onAfterResume selects the tab and
+				// would override a selection made now. The extra is removed so that handling the
+				// same Intent again does not take the user away from a tab chosen later.
+				if (intent.hasExtra(extraActiveTab)) {
+					requestedTabIndex = intent.getIntExtra(extraActiveTab, noTabIndex);
+					intent.removeExtra(extraActiveTab);
+				}
 			}
 		} catch (Exception e) {
 			App.logger.error(e, "Could not parse intent");
@@ -475,9 +543,9 @@
 
 	@Override
 	public final void onAfterResume() {
-		// Restores the saved tab: 1 selects the fretboard, 2 selects playback, and any other value
-		// selects the chord grid. The controller is activated and only then is the listener
-		// attached.
+		// Shows the tab requested by the Intent, or else restores the saved tab: 1 selects the
+		// fretboard, 2 selects playback, and any other value selects the chord grid. The
+		// controller is activated and only then is the listener attached.
 		ActivityLauncher.finishOthers(this);
 
 		// statistics
@@ -490,13 +558,13 @@
 
 		progressionController.onPause();
 
-		int activeIndex = AppModels.getChordProgression().activeTab;
+		int activeIndex = takeStartTabIndex();
 		switch (activeIndex) {
-			case 1:
+			case fretboardTabIndex:
 				activeController = fretboardController;
 				fretboardTab.select();
 				break;
-			case 2:
+			case playbackTabIndex:
 				activeController = playbackController;
 				playbackTab.select();
 				break;
